An email check reply with code -104 is supposed to reach the callback as one JSONObject: the server's data object with the server message merged in. That only works when the reply carries a proper data object. If data is missing or null and a message is present, the listener fails and reports a -601 error, so the user never sees the server's message. If data is unusable and the message is empty, the callback gets null. A -104 reply should always be delivered as -104 with a non-null object that holds the server message, whatever shape the data field has.

Today the -104 branch calls `jsonObject.getJSONObject("data")`, reads the message, and calls `put` on the data object only when the message is non-empty. It never checks whether the data object exists. There are two ways this goes wrong. With a missing or null data field and a non-empty message, `dataJo2.put` throws a NullPointerException. The surrounding catch turns that into `onResult(tagType, -601, "" + e.getMessage())`, so the reply looks like a parse failure even though it was well formed. With a missing data field and an empty message nothing throws, and the callback receives a null object under code -104.

A data field that cannot be turned into an object also lands in the catch. The library probably converts a JSON-encoded string, but an array or a plain word fails the conversion. So does -601 for any of these shapes. The -104 code and the message, the two parts the caller actually acts on, are lost.

The cause is that the branch treats the data object as the container for the message and assumes the container always exists. The fix is to make sure there always is one. If data can be read as an object, use it as today. Otherwise use a fresh empty JSONObject, so the message still has a place to go.

I put this in a small private static helper that takes the parsed reply and returns the object to deliver. The -104 case then becomes a single `callback.onResult` call. I prefer this to wrapping the existing lines in more null checks inside the switch. The rule "find a container, then merge the message" reads better as one unit with its own comment.

The helper first looks at the raw value with `jsonObject.get("data")`. If it is already a JSONObject it is used directly. That is the normal case, and it keeps the present behaviour of merging into the parsed object. If the value is non-null but of another type, the helper still calls `getJSONObject("data")`, so whatever conversion the library applies today keeps working. That call sits in its own try, and a failure is logged with `Logger.warn` as the catch below already does. A null result or a failed conversion falls back to an empty object.

I considered making every non-object data value an empty object without trying the conversion. That would quietly drop content from a reply whose data is an encoded object string, which works today, so I keep the conversion.

Take three example replies. For {"code":"-104","message":"m"} the current code reaches `put` on null and delivers -601 with the NullPointerException's text. The new code delivers -104 with {"message":"m"}. For {"code":"-104","data":{"k":2},"message":"m"} both versions deliver {"k":2,"message":"m"}, the same object as before. For {"code":"-104","data":null,"message":""} the current code passes null and the new code passes {}.

This is visible to the caller. The listener is built with the tag "checkEmail" from the email-or-mobile submit path. That path will now receive -104 in cases where it used to get -601, and never a null object under -104. Since it probably reads the message key from the -104 object, this is the outcome it already expects. The 200 branch, the default branch and the parseInt path are untouched, so those results, including -601 for a bad code, stay as they are.

Some comments also need updating. The class header says a -104 passes the data object with the message merged in; it must say an empty object stands in when data is unusable. The comment above the case gets the {"message":"m"} example. The catch comment gets a remark that -104 replies no longer arrive there because of their data field. There is a remaining edge case: a non-empty message still overwrites a "message" key inside data, as it does today, and an empty message leaves any such key alone.

A test should cover -104 with data absent, explicitly null, an array, an encoded object string and a real object, each with and without a message. Each case should expect code -104 and a non-null JSONObject, with "message" present exactly when the server message is non-empty. The object case should get back the same keys it sent plus the message.

@@ -1,8 +1,9 @@
 /*
  * Interprets the email check reply and forwards one result per response to the callback, tagged
- * with tagType. A 200 passes the data object and a -104 passes the data object with the server
- * message merged in. Other codes pass the message string, and exceptions become -601 with the
- * exception text.
+ * with tagType. A 200 passes the data object and a -104 always passes a non-null JSONObject: the
+ * data object, or an empty one when data is absent or cannot be read as an object, with the
+ * server message merged in. Other codes pass the message string, and exceptions become -601 with
+ * the exception text.
  */
 package com.alsario.alsario.data;
 
@@ -51,16 +52,10 @@
                     break;
                 // For -104 the message is stored inside the data object, so the callback gets one
                 // JSONObject. For example, data {"k":2} with message "m" becomes
-                // {"k":2,"message":"m"}.
+                // {"k":2,"message":"m"}. Without a usable data object, message "m" alone becomes
+                // {"message":"m"}.
                 case -104:
-                    JSONObject dataJo2 = jsonObject.getJSONObject("data");
-                    String messageStr = jsonObject.getString("message");
-                    // When the message is empty or absent, the data object is passed on exactly as
-                    // received.
-                    if (!TextUtils.isEmpty(messageStr)) {
-                        dataJo2.put("message", messageStr);
-                    }
-                    callback.onResult(tagType, code, dataJo2);
+                    callback.onResult(tagType, code, mergeMessageIntoData(jsonObject));
                     break;
                 default:
                     // For codes other than 200 and -104, only the message text is delivered. For
@@ -70,9 +65,38 @@
             }
         } catch (Exception e) {
             // The -601 result carries "" plus the exception message, so a null message arrives as
-            // "null".
+            // "null". A -104 reply no longer ends up here because of its data field.
             callback.onResult(tagType, -601, "" + e.getMessage());
             Logger.warn(PassportManager.TAG, "Exception:-601 " + e.getMessage());
         }
     }
+
+    /*
+     * Builds the single JSONObject delivered for a -104 reply. The data object is used when it can
+     * be read as one; when data is absent, null or not convertible, an empty object stands in so
+     * that the server message still reaches the callback. A non-empty message is stored under
+     * "message", replacing any value of that key in data; an empty or absent message leaves the
+     * object as it is.
+     */
+    private static JSONObject mergeMessageIntoData(JSONObject jsonObject) {
+        JSONObject dataJo = null;
+        Object rawData = jsonObject.get("data");
+        if (rawData instanceof JSONObject) {
+            dataJo = (JSONObject) rawData;
+        } else if (rawData != null) {
+            try {
+                dataJo = jsonObject.getJSONObject("data");
+            } catch (Exception e) {
+                Logger.warn(PassportManager.TAG, "-104 data unreadable: " + e.getMessage());
+            }
+        }
+        if (dataJo == null) {
+            dataJo = new JSONObject();
+        }
+        String messageStr = jsonObject.getString("message");
+        if (!TextUtils.isEmpty(messageStr)) {
+            dataJo.put("message", messageStr);
+        }
+        return dataJo;
+    }
 }
